The news list screen sends requests for identifiers that cannot name anything. An ad show is logged even when the ad id is zero or negative. A red package reward is requested for a missing or blank news id, or for a negative list position, so the reward cannot be matched to a list item. These calls should be skipped quietly instead of reaching the server.

Neither adShowLog nor getRedPackageReward checks its arguments before it builds the request. adShowLog passes any int straight to getModel().adShowLog, and both of its observer callbacks are empty. So a call with an id of 0 sends a request that reports no real ad, and the caller never learns about it. getRedPackageReward passes newsId straight to getModel().getRedPackageReward. It also captures position and hands it back through showRedPackageReward(data, position). A null or blank newsId asks the server about no item. A negative position means that a successful reward comes back tagged with an index that no list row has. An id of 0 is probably just the default of an int field that was never filled in. A negative position probably comes from an adapter lookup that found nothing.

I want to stop these calls at the point of entry, before any Observable is built or subscribed. Another option is to let the request go out and sort things out in onFailure or onSuccess, but that still costs a network round trip. For the reward, it could also show the user a server error toast for a mistake the user did not make. A bad input to getRedPackageReward is a programming slip on the caller's side, not a failure the user can act on, so I return without a toast. This also avoids making up a new message text. For adShowLog, returning early fits its existing silence, because callers already get no signal either way. In both methods I note the skip with LogUtils.d and the same "EventNativePresenter" tag that getNewsList already uses for its failures, so a skipped call can still be traced while debugging.

The checks are strict about what they reject. For the ad, only adId <= 0 counts as invalid, and every positive id behaves as it does today. For the reward, newsId must be non-null and must contain something other than whitespace, which I check with trim().isEmpty(). position must be 0 or greater, because 0 is the first row and must keep working. Valid calls follow exactly the same path as now: the same model call, the same transformer, the same observer, the same toast on failure. The javadoc of each method gets one sentence about the new rule, because the current comments would otherwise suggest that every call reaches the model. getNewsList is not touched.

Two examples show the difference. adShowLog(0) today subscribes to getModel().adShowLog(0). With the check, it logs "adShowLog skipped, invalid adId :0" and returns, and the model is never called. getRedPackageReward(activity, "  ", 3) today requests a reward for the id "  " and, if that succeeds, calls showRedPackageReward(data, 3). With the check, it returns at once. getRedPackageReward(activity, "42", -1) today could deliver a reward with position -1. It now stops before the request.

A test should pin down four things. adShowLog must not touch the model for 0 and for -5, and must still call it for 1. getRedPackageReward must not touch the model for a null id, an empty id and a whitespace-only id, or for position -1. A valid id with position 0 must still reach the model and deliver the reward with position 0.

@@ -53,9 +53,14 @@
     }
 
     /**
-     * Both callbacks are empty, so callers get no signal whether the log call succeeded.
+     * Both callbacks are empty, so callers get no signal whether the log call succeeded. An id of
+     * zero or below names no ad, so no request is sent for it.
      */
     public void adShowLog(int adId) {
+        if (adId <= 0) {
+            LogUtils.d("EventNativePresenter", "adShowLog skipped, invalid adId :" + adId);
+            return;
+        }
         getModel().adShowLog(adId)
                 .compose(RxSchedulers.applySchedulersFragmentD(getLifecycleProvider()))
                 .subscribe(new BaseObserver<Object>(getView()) {
@@ -75,9 +80,18 @@
     /**
      * The final position is captured by the observer and returned with the reward, so the view can
      * tell which item the reward belongs to. Failure messages appear as a short toast, not through
-     * the view.
+     * the view. A missing or blank news id, or a negative position, cannot be matched to an item,
+     * so no request is sent and nothing is shown.
      */
     public void getRedPackageReward(Activity activity, String newsId, final int position) {
+        if (newsId == null || newsId.trim().isEmpty()) {
+            LogUtils.d("EventNativePresenter", "getRedPackageReward skipped, empty newsId");
+            return;
+        }
+        if (position < 0) {
+            LogUtils.d("EventNativePresenter", "getRedPackageReward skipped, invalid position :" + position);
+            return;
+        }
         getModel().getRedPackageReward(newsId)
                 .compose(RxSchedulers.applySchedulersFragmentD(getLifecycleProvider()))
                 .subscribe(new XZBaseObserver<RewardInfo>(getView(), activity) {
